This adapter always stops after three items: the first becomes the large card and the next two become small ones. Any screen that wants a different split, such as one large card with four small ones or a single large card on its own, cannot reuse this adapter, because the limit is a fixed number inside it. Callers should be able to choose how many items a section shows, both when the adapter is built and later on. Existing callers that do not choose should still get exactly three. A limit that leaves no room for the large card should be rejected.

Today getItemCount returns zero for a null list and otherwise `Math.min(mItemBeanList.size(), 3)`. That literal 3 is the only fixed limit on how large a one-plus-N section is. getItemViewType marks position 0 as large and every later position as small. onCreateViewHolder and onBindViewHolder already handle any number of small positions, because they dispatch on the view type and the holder class, not on a fixed position. So the binding code already works for any count, and only the cap is fixed.

The limit therefore belongs in a field rather than in a literal. I am adding an int field, mMaxItemCount, that starts at a named default of three. getItemCount will read that field. That keeps the null handling and the min() clamp exactly as they are, and only the upper bound moves. Positions passed to onBindViewHolder still stay below mItemBeanList.size(), because the min() still applies. So `mItemBeanList.get(position)` stays safe for any cap.

For setting the value I want two ways in. The first is a four-argument constructor, because most sections know their shape when they are built next to their LayoutHelper. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. Current callers therefore compile unchanged and still get three. The second is a setter, setMaxItemCount, paired with a getter, for screens that change the layout after creation. I considered making the setter the only entry point. But then every caller who wants a non-default shape would build the adapter with the wrong count first and correct it afterwards, and the constructor route avoids that.

The setter has to tell the RecyclerView that the item count changed, so it calls notifyDataSetChanged. When the value is unchanged it returns early and does not trigger a needless rebind. DelegateAdapter probably observes its sub-adapters and refreshes the combined layout when one of them reports a change. That is how list edits already reach the screen, as the comment on mItemBeanList says, so a cap change should travel the same path.

Validation matters here more than usual. A cap of zero or a negative cap would make getItemCount return zero or less. That either silently hides the section or gives RecyclerView a nonsensical count. The whole point of this adapter is a large card at position 0, so I require at least 1. Both the constructor and the setter go through one private check that throws IllegalArgumentException and names the bad value. That keeps the two entry points consistent and stops a bad value from ever reaching the field. There is no upper bound in the adapter itself. The LayoutHelper the caller passes probably has its own limit on how many children it can arrange, and choosing a matching helper stays the caller's responsibility.

Here are two examples with the default. A list of five items gives min(5, 3) = 3 before and after: one large card and two small ones. A list of two gives 2 both times. With a cap of five, the five-item list now gives 5, which is one large card and four small ones. Before, that was impossible without copying the class. With a cap of 1, the five-item list gives 1, which is just the large card. In that case getItemViewType only ever sees position 0, and no SmallItemHolder is inflated. A call of setMaxItemCount(0) throws before anything is stored, so the previous cap stays in force.

Several comments become false or too narrow and need updating. The class header says getItemCount caps the section at three items. It should say the cap is configurable and defaults to three. The comment in getItemCount gives the examples "5 items show 3 and 2 items show 2" as if they always held. They hold only for the default, so I will say so. The comment in getItemViewType talks about three items. It stays true, but I will phrase it for n items, with the default as the example, so the general rule is stated.

Nothing else in binding changes. bindLargeItem and bindSmallItem keep their remarks, score and click handling. The click callback still receives the VodBean that was bound last to that holder. The score remains large-card only, because SmallItemHolder has no score view.

A test should pin down several things. The three-argument constructor yields getItemCount of 3 for a five-item list and 2 for a two-item list. The four-argument constructor with 5 yields 5 for a five-item list and 2 for a two-item list. A null list still yields 0 whatever the cap. getMaxItemCount reports what was set. Both the constructor and setMaxItemCount throw IllegalArgumentException for 0 and for a negative value, and the setter leaves the old cap in place when it throws. A test with an observer registered should also show that setting the same value does not notify, and that setting a different value does.

One ordering detail: the field has an initializer equal to the default, and the four-argument constructor then overwrites it with the checked value. That is harmless. It also means any future constructor that forgets to assign the field still falls back to three rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the first few VodBean entries of a vlayout section as one large card followed by small
- * cards. getItemCount caps the section at three items, getItemViewType makes position 0 the large
+ * cards. getItemCount caps the section at a configurable number of items (three unless set
+ * otherwise through the constructor or setMaxItemCount), getItemViewType makes position 0 the large
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then routes each
  * holder to bindLargeItem or bindSmallItem. Both binders load the cover, set name and remarks, and
  * attach a click listener that hands the bound item to the callback set through
@@ -39,6 +40,15 @@
      * May stay null, in which case clicks do nothing.
      */
     private NPlusItemClickCallback mCallback;
+    /**
+     * Number of items shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Upper bound on the number of items this section shows; always at least 1 so position 0
+     * can hold the large card.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     // 接口定义
     public interface NPlusItemClickCallback {
@@ -49,9 +59,47 @@
     public CmsOnePlusNLayoutAdapterV4(Context context,
                                        LayoutHelper layoutHelper,
                                        List<VodBean> dataList) {
+        this(context, layoutHelper, dataList, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount items.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public CmsOnePlusNLayoutAdapterV4(Context context,
+                                       LayoutHelper layoutHelper,
+                                       List<VodBean> dataList,
+                                       int maxItemCount) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mItemBeanList = dataList;
+        this.mMaxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Changes how many items the section shows and refreshes it if the value differs.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     // 设置回调
@@ -69,9 +117,10 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives 0 and longer lists are cut to three, e.g. 5 items show 3 and 2 items
-        // show 2, so positions passed to onBindViewHolder stay inside the list.
-        return mItemBeanList == null ? 0:Math.min(mItemBeanList.size(), 3);
+        // A null list gives 0 and longer lists are cut to mMaxItemCount (three by default), e.g.
+        // with the default 5 items show 3 and 2 items show 2, so positions passed to
+        // onBindViewHolder stay inside the list.
+        return mItemBeanList == null ? 0:Math.min(mItemBeanList.size(), mMaxItemCount);
     }
 
     @Override
@@ -91,8 +140,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is large, so with three items the section is one large card and two
-        // small ones.
+        // Only position 0 is large, so a section of n items is one large card followed by n - 1
+        // small ones, e.g. two small ones with the default cap of three.
         return position == 0 ? TYPE_LARGE : TYPE_SMALL;
     }
 
